When a loaded article contains the same image more than once in a row, the clean-up before binding drops the earlier item as a whole. If that item is of type 2 or 3 and has its own paragraph, text or description, those words disappear from the article the user is about to edit, although only the picture is a repeat. Text that only the dropped image carried should remain in the article, at that image's position. Text that the remaining image already carries must not appear twice, and articles whose repeated images carry no extra text should bind as they do today.

The image pass walks info.contents from the end and remembers the last image it kept in aLastImg. When an earlier item has a positive fileId equal to that of aLastImg, the pass calls removeAt(i) and sets deleteLastText. That comparison looks only at the file ID, but the removal takes the complete TravelContent, including its paragraph, text and descriptStr.

The loss comes from the order of the steps. The header comment says that the text fields of type 2 and 3 items are split into separate entries only at the end, and the comment by the split loop describes an item becoming [P, T, item, D]. When the image pass runs, those strings are therefore still fields of the image item. Any string on a dropped item is gone before the split can reach it, and nothing checks whether the kept image has the same words.

Take two type 2 items with fileId 7, the first with descriptStr "front" and the second with "side". Today index 1 becomes aLastImg, index 0 is removed, and the split then yields the image followed by "side", so "front" is lost. With the new lines, "front" is not among the texts of the kept image, so a text entry takes the place of index 0. The result is "front", the image, "side".

The obvious alternative is to run the split first and remove repeated images afterwards. I decide against it because the text pass would then see every caption in the article as a separate entry. Once one image had been dropped, two different images that share a caption would count as repeated texts, since that pass ignores the images between them, and the earlier caption would vanish. Keeping the order and saving the strings at the moment of removal leaves articles without such strings alone.

Not every string on a dropped item deserves saving. The usual repeat probably has identical fields, and saving them blindly would print the same words before and after the image. I therefore collect the texts of the kept image in a set, aLastImgTexts, and keep only strings that the set does not contain. If both images with fileId 7 have the description "front", nothing is saved, and the outcome is the image followed by "front", as it is now.

The set must also grow with each string that is saved, because a run can hold more than two equal images. Suppose three type 2 items share fileId 7, the first two both have paragraph "p" and descriptStr "d", and the last has no text. Comparing with the last image alone would leave "p", "d", "p", "d", and the text pass would not repair that, because it compares each text only with the nearest later one. With the growing set, the middle item leaves "p" and "d", the first leaves nothing, and the list ends as "p", "d", image. The set is cleared and refilled whenever a different image becomes aLastImg.

The strings to save come from a small private function, ownTexts, which follows the rule of the split: only types 2 and 3 count, blank values are skipped, and the order is paragraph, text, description. For any other type it returns an empty list, so a dropped item of another type still disappears entirely, as it does today. I do not want to turn a field into visible text when the split itself never does so. Because the two places now share a rule, I put a comment at the split that points to ownTexts.

Inserting during the loop is safe. The indices come from info.contents.indices.reversed(), which is fixed before the first step, and new entries go in at i, after which the loop moves on to i - 1. Only positions that have already been visited shift. The saved entries also exist before the text pass starts, and deleteLastText is still set on every removal. A saved "a" directly followed by a text entry "a" is therefore reduced to one by the existing comparison, and I extend the comment there to say so. The callback is still posted after the cleaning, so BindArticleCallback needs no change.

A test should pin down the "front" and "side" case, including the order of the three entries, and the case with identical descriptions, where no extra entry may appear. The three-image run belongs there too, because it is the only one that fails if the set does not grow. I would add an equal pair without any text, which must still shrink to one image, and a dropped image with a whitespace-only paragraph, which must leave no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background and cleans a loaded article's contents in place before binding. First it
- * drops repeated images. If any were dropped, it also drops repeated texts. Finally it splits the
+ * drops repeated images. Texts that only a dropped type 2 or 3 image carried stay in its place as
+ * text entries. If any images were dropped, it also drops repeated texts. Finally it splits the
  * text fields of type 2 and 3 items into separate text entries. BindArticleCallback is always
  * posted, even after an exception.
  */
@@ -18,20 +19,31 @@
             if (info.contents != null && !info.contents.isEmpty()) {
                 var deleteLastText = false
                 var aLastImg: TravelContent? = null
+                // Texts that already survive for the current run of equal images: those of aLastImg
+                // plus those saved from the images dropped in front of it.
+                val aLastImgTexts = mutableSetOf<String>()
                 // 删除多余的图片
                 for (i in info.contents.indices.reversed()) {
                     val tmpItem = info.contents[i]
                     if (tmpItem.fileInfo != null) {
                         if (aLastImg != null && aLastImg.fileInfo != null && tmpItem.fileInfo.fileId > 0 && tmpItem.fileInfo.fileId == aLastImg.fileInfo.fileId) {
+                            // Only the image is a repeat. Texts not seen in this run take its place;
+                            // the indices still to be visited are all below i, so they stay valid.
+                            val savedTexts = ownTexts(tmpItem).filter { it !in aLastImgTexts }
+                            aLastImgTexts.addAll(savedTexts)
                             info.contents.removeAt(i)
+                            info.contents.addAll(i, savedTexts.map { TravelContent(it) })
                             deleteLastText = true
                         } else {
                             aLastImg = tmpItem
+                            aLastImgTexts.clear()
+                            aLastImgTexts.addAll(ownTexts(tmpItem))
                         }
                     }
                 }
                 // Each non-empty text is compared with the nearest later non-empty text; images in
-                // between are ignored. For [text "a", img, text "a"], index 0 is removed.
+                // between are ignored. For [text "a", img, text "a"], index 0 is removed. Texts saved
+                // from dropped images are entries of their own by now, so they are compared as well.
                 if (deleteLastText) {
                     var aLastText: TravelContent? = null
                     // 相邻两条文本相同时，删除前一条
@@ -47,6 +59,8 @@
                 }
 
                 // 富文本兼容
+                // ownTexts() must name the same types and fields as this loop, otherwise the image
+                // pass above loses texts that would be split off here.
                 var i = 0
                 // i skips the inserted entries. An item at k with paragraph P, text T and
                 // description D becomes [P, T, item, D]. Whitespace-only fields stay on the item,
@@ -80,4 +94,16 @@
         }
         receiver.uiThread(BindArticleCallback(this@SetDataTask))
     }
+
+    /**
+     * Returns the non-blank texts that the split gives entries of their own, in the order
+     * paragraph, text, description. Items of other types are not split, so they have none.
+     */
+    private fun ownTexts(item: TravelContent): List<String> {
+        return when (item.type) {
+            2, 3 -> listOfNotNull(item.paragraph, item.text, item.descriptStr)
+                    .filter { it.isNotBlank() }
+            else -> emptyList<String>()
+        }
+    }
 }
